Every setter in the preferences wrapper commits by itself. A caller that changes several related settings therefore blocks its thread once per value, and an exception or a killed process partway through leaves half of the group saved. Callers should be able to save a group of changes, including a full clear, as one write that reports whether it succeeded. If the group fails before it is finished, none of it may be stored. Starting a second group inside an open one should be refused. Single setter calls and a plain clear outside a group must behave as today.

The three setters all have the same shape: put one value on `mPrefEditor`, then call `commit()`. The comment on that field says what this costs, since each commit blocks the calling thread until the write completes. For a single setting that is fine and easy to reason about. For a group of settings that belong together it is a poor fit, because the wrapper offers no way to say that the values form a unit.

Take a caller that runs `setIntPreference("TapCount", 3)` and then `setStringPreference("greeting", "hi")` on empty preferences. Today the first call commits, so the store holds `TapCount` = 3 and nothing else until the second commit lands. If the process dies between the two, that half state is what the next start finds. With a null thrown in it is just as visible: `TapCount` = 3 followed by `setBooleanPreference("seen", null)` saves the 3 and then throws from `value!!`. Under the new lines, the same calls inside a group reach the store in one commit, and in the null case the exception leaves the group before any commit, so neither key is stored.

The tempting small solution is a flag that makes the setters skip their `commit()` and leaves the values pending on `mPrefEditor` until the group ends. I reject that because the editor is shared. If the group throws, the pending puts stay on that editor, and the next unrelated setter call would commit them. An editor has no way to drop its pending puts without also asking for the stored keys to be removed. So each group gets a fresh editor from `mPref.edit()`, and abandoning a group simply means letting that editor go.

The second question is who else may be writing at the time. The class is meant to be a single injected instance, so a setter can probably be called from another thread while a group is open. With a plain field holding the open editor, that other call would silently be captured by a group it knows nothing about, and be lost if the group fails. Holding the editor in a `ThreadLocal` keeps the group to the thread that opened it, and other threads go on committing at once through `mPrefEditor`. The price is that work the block hands to another thread is not part of the group, which the documentation should say.

I considered a separate object with its own setters, passed to the block. It would leave the existing setters untouched, but it would duplicate them, and any helper that takes a `PreferencesHelper` and sets values would fall outside the group. Running the block with the helper itself as receiver lets existing code take part unchanged. The setters then share a small private `write` function, which picks the group's editor if there is one and otherwise puts on `mPrefEditor` and commits exactly as now.

`clear()` needs more care. It currently commits on its own fresh editor, so if it were left alone inside a group it would wipe the store immediately, and a later failure could not undo that. Nor is it enough to call `clear()` on the group's editor, because an editor applies the clear before its puts regardless of call order, so values set earlier in the group would survive. Replacing the group's editor with `mPref.edit().clear()` gives the order a reader expects: earlier values vanish and later ones stay.

As an example, a group that sets `greeting` to "hi", calls `clear()`, then sets `TapCount` to 3 ends with only `TapCount` = 3 stored. The same three calls made one by one today also end there, but they pass through a store that is completely empty. Inside a group `clear()` has no commit to report on, so it returns true, and the real outcome comes from the group's own result.

The moment at which the group closes matters too. A commit made on the main thread can call registered change listeners before it returns. If the thread were still marked as being in a group, a setter called from such a listener would land on an editor that has already been committed and would be lost. So I take the editor out, remove the `ThreadLocal` entry in a `finally`, and only then commit. The same `finally` makes sure that a block that throws does not leave later setter calls on that thread stuck in a dead group.

Nesting is refused with `check`, which raises an `IllegalStateException`. Joining an inner group to the outer one sounds friendlier, but then the inner result could not say whether anything was saved, and an inner failure caught by the outer block would leave part of the inner values pending. Refusing keeps the all-or-nothing promise simple.

Existing callers should see no difference. The tests already write `TapCount` = 3, `greeting` and `seen` through the setters and read them back straight away, and one of them reads `TapCount` directly from the same preferences file; outside a group each of those still commits before returning. Key names and value types are untouched. Getters probably read straight from `mPref`, so inside a group they would return what is stored rather than what is pending, and I state that in the documentation. The header and the field comment both claim that setters always commit at once, so both have to be corrected.

Tests should pin down that a group stores nothing until its block ends and then stores everything, and that a block which throws stores nothing, even after a following single setter call. They should also cover the set, clear, set order, the refusal of a nested group, and a normal setter committing at once after a failed group.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SharedPreferences file as an injectable singleton, with typed getters that
- * return fixed fallbacks and setters that commit at once. The companion holds constants and
+ * return fixed fallbacks and setters that commit at once, unless they are called inside a batch,
+ * which commits all of its changes in one write. The companion holds constants and
  * mutable app-wide values kept as static in-memory state. These companion values are not stored in
  * the preferences, so they return to their initial values when the process restarts.
  */
@@ -16,10 +17,15 @@
 class PreferencesHelper @Inject constructor(@ApplicationContext context : Context) {
     private lateinit var mPref:SharedPreferences
     /**
-     * Created once and shared by every setter; each setter commits right away, which blocks the
-     * calling thread until the write completes.
+     * Created once and shared by every setter called outside a batch; each such call commits right
+     * away, which blocks the calling thread until the write completes.
      */
     private lateinit var mPrefEditor:SharedPreferences.Editor
+    /**
+     * The editor of the batch that is open on the current thread, or null when there is none. It is
+     * kept per thread so that a batch never picks up changes made by other threads.
+     */
+    private val mBatchEditor = ThreadLocal<SharedPreferences.Editor>()
     companion object {
         const val PREF_FILE_NAME = "PopTemplate"
         var POPPASTE_IS_ACTIVE = false
@@ -87,21 +93,58 @@
 
 
     fun setStringPreference(key:String, value:String){
-        mPrefEditor.putString(key, value)
-        mPrefEditor.commit()
+        write { editor -> editor.putString(key, value) }
     }
 
     fun setIntPreference(key: String, value: Int){
-        mPrefEditor.putInt(key, value)
-        mPrefEditor.commit()
+        write { editor -> editor.putInt(key, value) }
     }
 
     fun setBooleanPreference(key:String, value:Boolean?){
         // A null value throws from !!, so nothing is written.
-        mPrefEditor.putBoolean(key, value!!)
+        write { editor -> editor.putBoolean(key, value!!) }
+    }
+
+    /**
+     * Runs the given changes and commits every setter call and clear() they make in one write.
+     * Returns whether that commit succeeded. If the block throws, nothing is written.
+     *
+     * Only calls made on the current thread belong to the batch. Until the block ends, getters
+     * still return the stored values. A batch cannot be opened inside another one.
+     */
+    fun batch(changes: PreferencesHelper.() -> Unit): Boolean {
+        check(mBatchEditor.get() == null) { "A batch is already open on this thread" }
+        mBatchEditor.set(mPref.edit())
+        val editor = try {
+            changes()
+            mBatchEditor.get()!!
+        } finally {
+            mBatchEditor.remove()
+        }
+        // The batch is closed by now, so a change listener run by this commit can use the setters.
+        return editor.commit()
+    }
+
+    /**
+     * Puts a change on the open batch, or commits it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = mBatchEditor.get()
+        if (batchEditor != null) {
+            change(batchEditor)
+            return
+        }
+        change(mPrefEditor)
         mPrefEditor.commit()
     }
+
     fun clear(): Boolean {
+        if (mBatchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so a new one is needed to
+            // drop the values set earlier in the batch. The batch reports the commit's result.
+            mBatchEditor.set(mPref.edit().clear())
+            return true
+        }
         // Uses a fresh editor to remove every key, and returns whether that commit succeeded.
         return mPref.edit().clear().commit()
     }
